The last-login hint is easy to get wrong. Only three login endpoints decide the stored code themselves. For every other login, whatever type the caller passes is saved exactly as given. A lowercase letter, stray whitespace or an unrecognised word therefore ends up stored. Later the hint shows only the bare "last login" prefix with no name after it, even though the file treats a missing value as "no hint". Stored codes should be recognised regardless of case and surrounding whitespace. Unusable values should leave no hint. There should also be a way to forget the saved login type.

Right now the last-login code passes through three methods. markLastLoginType maps three endpoint names to a letter with an if/else-if chain: "loginemail" gives "E", and "loginphone" and "account_verify_phone" give "P". For any other url it keeps the type it was handed. saveLastLoginType then writes that type straight into PrefStore under "WarnLeve38" with no check at all. getLastLoginType reads the value back and returns null if it is empty. Otherwise it walks a second chain of exact-case comparisons for P, W, Q, E, B, G, F and T and glues the matching name onto the last_login_type prefix.

The two ends of this pipeline disagree. On the way in, anything is accepted. On the way out, only eight exact uppercase letters mean something. The comment in getLastLoginType says an empty value returns null "rather than a bare prefix", yet an unknown code produces exactly that bare prefix. The comment above the chain even spells out that unknown codes leave strAppend empty. The file clearly considers a prefix with nothing after it a bad result, but only avoids it for one of the two ways it can happen.

A concrete case shows the gap. LoginManager calls markLastLoginType(action, identifyType). Take a third-party login whose action is not one of the three endpoints and whose identifyType arrives as "g". Today "g" is stored verbatim. On the next launch "g".equals check fails against "G", so LoggedActivity2 receives the last_login_type text followed by nothing. If the caller passes " G" or a whole word, the result is the same. With a null type, putString gets null, and what that turns into depends on PrefStore.

I want the code table to exist once, as data, instead of being implied by two separate chains. So I am introducing a list of the eight known codes, LOGIN_TYPE_CODES. I am also adding a small map from login endpoint to fixed code, filled in a static block with exactly the three pairs markLastLoginType uses today. The preference key moves into a private constant with the identical "WarnLeve38" text. Neither the key nor the one-letter codes change, so values already on devices read the same. The map replaces the if/else-if chain in markLastLoginType. LinkedHashMap.get accepts a null url and simply returns null, so a null url still falls through to the caller's type, as it does now.

All inputs go through one static normalizeLoginType. It returns null for null or empty input. Otherwise it trims, upper-cases with Locale.US (the file already uses Locale.US for its date format), and returns the code only if the list contains it. Locale.US matters here. Under a Turkish default locale, upper-casing would turn an "i" into a dotted capital, and letter handling should not depend on the device language. isKnownLoginType is a thin boolean wrapper for callers that only need a yes or no.

saveLastLoginType normalizes before writing. For a known code it stores the canonical letter. For anything else it stores "" through the new clearLastLoginType, and I log that at debug level the same way markLastLoginType already logs its arguments.

I considered two choices for an unknown type: keep the previous code, or clear it. Keeping it would mean that after an email login followed by a login through some channel the table does not know, the hint would still claim email. That is wrong information, which is worse than none. Clearing makes getLastLoginType return null, which is the "no hint" outcome the file already designs for.

clearLastLoginType is public because forgetting the hint is a real need. For example, the hint may need to go once the account on the device is gone, and today the only way to do that would be to save some bogus type. It writes "", which getSavedLoginType already reads back as "nothing saved".

On the reading side, getLastLoginCode returns the normalized saved code, or null when nothing usable is stored. This also protects the label against values that were written before normalization existed, such as a stored "e". getSavedLoginType stays as it is apart from using the constant. It still returns the raw stored text or "". It is public and I do not want to change what it returns, only its comment, which now points at getLastLoginCode as the piece that filters.

The label chain itself moves into a public getLoginTypeName(Context, String). That method normalizes its argument and returns null for unknown codes. Otherwise it runs the existing chain unchanged, now starting from strAppend = null instead of "". Because every code in the list has a branch in the chain, a normalized code always gets a name.

getLastLoginType becomes short. It gets the code from getLastLoginCode and returns null if there is none. Otherwise it returns the prefix followed by getLoginTypeName, and keeps the existing debug log line. The comment with the "G" example is replaced by one using "P" and the login_type_phone text, and the comment about unknown codes leaving the prefix bare disappears, because that case no longer exists. The header comment of the class gets the same update.

Here is how examples behave under the new code. markLastLoginType("loginemail", "x") still stores "E", and the label is the prefix followed by the mail label, exactly as before. markLastLoginType("other_login", " g") used to store " g" and later show a bare prefix. Now it stores "G" and shows the prefix followed by the name the chain gives for G. markLastLoginType("other_login", "unknown") used to store "unknown" and show a bare prefix. Now it stores "", and getLastLoginType returns null. A stored legacy "p" used to produce a bare prefix and now produces the phone label without any rewrite of the stored value.

Callers keep compiling unchanged. LoginManager still calls markLastLoginType with the same two strings. LoggedActivity2 still calls getLastLoginType(context) and gets either a full label or null. Null was already a possible return, so that activity probably handles it, but it is worth checking that it hides the hint rather than printing "null". The display helpers, the two server calls and the singleton are untouched.

A test should pin down several things. normalizeLoginType must map "e", " P " and "G" to their uppercase letters and must map null, "", "  ", "X" and "wechat" to null. markLastLoginType must let all three endpoints override the passed type. saveLastLoginType with an unknown type must leave "" in the store even if a code was there before. clearLastLoginType must make getLastLoginType return null. getLastLoginType must never return the bare prefix for any stored value. getLoginTypeName must return a non-null name for every entry of LOGIN_TYPE_CODES, which guards against the list and the chain drifting apart.

@@ -3,8 +3,10 @@
  * and nickname change) are posted through RestApiClient with the session token, and each reports
  * through a callback whose status is 1 for success and 0 for failure. Small display helpers shape
  * URLs, phone numbers and donation icons. A one-letter last-login code is kept in the app's
- * PrefStore under "WarnLeve38": markLastLoginType and saveLastLoginType write it, and
- * getLastLoginType turns it back into a localized label. The context, taken from MyApp when none
+ * PrefStore under "WarnLeve38": markLastLoginType and saveLastLoginType write it trimmed and
+ * upper-cased, storing "" in place of any type that is no known code, clearLastLoginType empties
+ * it, and getLastLoginType turns it back into a localized label, or null when nothing usable is
+ * stored. The context, taken from MyApp when none
  * is given, supplies the string resources for error and label text.
  */
 package unnamed;
@@ -21,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,31 @@
     public Context context;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
+
+    /**
+     * Preference key holding the last login type code. The key and the one-letter codes are what
+     * saved data already holds, so neither may change.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "WarnLeve38";
+
+    /**
+     * Every code that getLoginTypeName can put a name to. Each one must have a branch there, and
+     * anything outside this list is treated as no login type.
+     */
+    public static final List<String> LOGIN_TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList("P", "W", "Q", "E", "B", "G", "F", "T"));
+
+    /**
+     * Login endpoints whose code is fixed by the endpoint itself; for any other url
+     * markLastLoginType uses the type its caller passes.
+     */
+    private static final Map<String, String> LOGIN_ENDPOINT_TYPES = new LinkedHashMap<String, String>();
+
+    static {
+        LOGIN_ENDPOINT_TYPES.put("loginemail", "E");
+        LOGIN_ENDPOINT_TYPES.put("loginphone", "P");
+        LOGIN_ENDPOINT_TYPES.put("account_verify_phone", "P");
+    }
 
     public AvatarLoader(Context context)
     {
@@ -240,44 +270,106 @@
     }
 
     /**
-     * The url names the login endpoint. "loginemail" gives E, and "loginphone" or
-     * "account_verify_phone" gives P. Any other url keeps the type passed in, which is saved as
-     * given.
+     * The url names the login endpoint. Urls in LOGIN_ENDPOINT_TYPES fix the code: "loginemail"
+     * gives E, and "loginphone" or "account_verify_phone" gives P. Any other url, null included,
+     * keeps the type passed in, which saveLastLoginType then normalizes or, when it is no known
+     * code, clears.
      */
     public void markLastLoginType(String url, String type)
     {
-        if ("loginemail".equals(url)) {
-            type = "E";
-        }
-        else if ("loginphone".equals(url)) {
-            type = "P";
-        }
-        else if ("account_verify_phone".equals(url)){
-            type = "P";
+        String endpointType = LOGIN_ENDPOINT_TYPES.get(url);
+        if (endpointType != null) {
+            type = endpointType;
         }
 
         LogUtil.logDebug(tag, String.format("markLastLoginType, url=%s, identifyType=%s", url, type));
         saveLastLoginType(type);
     }
 
+    /**
+     * Stores the code for type after trimming and upper-casing it, so "g" is saved as G. A type
+     * that is no known code, null and "" included, stores "" instead: the previous code is dropped
+     * rather than kept, so the label never names a login that did not just happen.
+     */
     public void saveLastLoginType(String type)
     {
+        String code = normalizeLoginType(type);
+        if (code == null) {
+            LogUtil.logDebug(tag, "saveLastLoginType, no known code for type=" + type + ", clearing");
+            clearLastLoginType();
+            return;
+        }
+
         PrefStore dsf = MyApp.getDataStore();
-        dsf.putString("WarnLeve38", type);
+        dsf.putString(PREF_LAST_LOGIN_TYPE, code);
+    }
+
+    /**
+     * Forgets the last login type. Afterwards getLastLoginType returns null until the next login
+     * is marked.
+     */
+    public void clearLastLoginType()
+    {
+        PrefStore dsf = MyApp.getDataStore();
+        dsf.putString(PREF_LAST_LOGIN_TYPE, "");
+    }
+
+    /**
+     * The saved code in its normalized form, or null when nothing usable has been saved. Unlike
+     * getSavedLoginType this never returns "" or a value that has no label.
+     */
+    public String getLastLoginCode()
+    {
+        return normalizeLoginType(getSavedLoginType());
+    }
+
+    /**
+     * Turns a raw login type into one of LOGIN_TYPE_CODES, or null. Surrounding whitespace is
+     * dropped and letters are upper-cased with Locale.US, so "e" and " P " count as E and P; any
+     * other value, null and "" included, gives null.
+     */
+    public static String normalizeLoginType(String type)
+    {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String code = type.trim().toUpperCase(Locale.US);
+        return LOGIN_TYPE_CODES.contains(code) ? code : null;
+    }
+
+    public static boolean isKnownLoginType(String type)
+    {
+        return normalizeLoginType(type) != null;
     }
 
     //get the last login type, params: context
     public String getLastLoginType(Context context) {
-        String savedType = getSavedLoginType();
-        // Null or empty means nothing has been saved, so the caller gets null rather than a bare
-        // prefix.
-        if (TextUtils.isEmpty(savedType)) {
+        String savedType = getLastLoginCode();
+        // Null means nothing usable has been saved: no value at all, or a value that is no known
+        // code. Either way the caller gets null rather than a bare prefix.
+        if (savedType == null) {
             return null;
         }
 
-        String strDesc = context.getString(R.string.last_login_type);
-        String strAppend = "";
-        // Unknown codes leave strAppend empty, so the result is just the last_login_type prefix.
+        // The label is the prefix string followed by the name, e.g. code "P" yields the
+        // last_login_type text followed by the login_type_phone text.
+        String strAppend = context.getString(R.string.last_login_type) + getLoginTypeName(context, savedType);
+        LogUtil.logDebug(tag, "getLastLoginType : " + strAppend);
+        return strAppend;
+    }
+
+    /**
+     * The localized name for a login type code, without the last_login_type prefix. The code is
+     * normalized first, so "g" and " G " give the same name; codes outside LOGIN_TYPE_CODES give
+     * null, never an empty name.
+     */
+    public String getLoginTypeName(Context context, String code) {
+        String savedType = normalizeLoginType(code);
+        if (savedType == null) {
+            return null;
+        }
+
+        String strAppend = null;
         if ("P".equals(savedType)) {
             strAppend = context.getString(R.string.login_type_phone);
         } else if ("W".equals(savedType)) {
@@ -296,17 +388,14 @@
             strAppend = "Twitter";
         }
 
-        // The label is the prefix string followed by the name, e.g. code "G" yields the
-        // last_login_type text followed by "Google".
-        strAppend = strDesc + strAppend;
-        LogUtil.logDebug(tag, "getLastLoginType : " + strAppend);
         return strAppend;
     }
 
     public String getSavedLoginType()
     {
         PrefStore dsf = MyApp.getDataStore();
-        // Returns "" when nothing has been saved, which getLastLoginType treats as no login type.
-        return dsf.getString("WarnLeve38", "");
+        // Returns the stored text as it is, "" when nothing has been saved. getLastLoginCode turns
+        // both "" and any unknown value into null, which getLastLoginType treats as no login type.
+        return dsf.getString(PREF_LAST_LOGIN_TYPE, "");
     }
 }
